The entity keeps `hospitalId` and `caseNums` as strings, because that is how the values arrive and how they travel through the Parcel. Both are really whole numbers. Any screen that wants to compare, sort or test a case count, or check whether a hospital id is present, has to parse the text itself. It then has to cope with null, blank or malformed values, since `Integer.parseInt` throws on all of them.

The entity should offer safe numeric reads of these two values, and a way to set them from numbers. The stored text, the existing accessors and the parcel layout must stay exactly as they are.

Right now the class is a flat holder. There is one `int` (`uid`) and eight `String` fields, and `writeToParcel` and the Parcel constructor mirror each other in strict order. Two of those strings, `hospitalId` and `caseNums`, carry numbers by their names and meaning. The class gives them no numeric face, though. `getCaseNums()` returns whatever text was set, and `getHospitalId()` does the same. The only way to get at the number is for the caller to parse.

Parsing at the call site is fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. The adapters that consume this entity already show the kind of caution the data needs: one of them guards `getAuthType()` against null before switching on it. That suggests these text fields really do come back empty at times. Every future caller that wants a count would have to repeat a null check, a trim and a try/catch. It would also have to decide on its own what "no value" means. Putting that decision in one place on the entity is the natural home, since the entity is what knows these strings are numbers.

I do not want to change the field types. The parcel order is `writeInt` for `uid` and then `writeString` for each of the eight texts. Switching `caseNums` to an int would change the parcel format, break `getCaseNums()` returning `String`, and very likely break whatever fills the entity from server data by setter or reflection. So the strings stay the source of truth. The numeric forms are derived on demand from them, with no new fields, and nothing new enters the parcel. The comment in `writeToParcel` warns that adding a field means touching both methods. I will extend it to say that the numeric views are computed from the existing strings and need no entry of their own. That way nobody later "helpfully" parcels them.

For the reads I add one private static helper, `parseWholeNumber(String text, int fallback)`. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException` or when the parsed value is negative. It never throws. Both public readers delegate to it, so the rules are identical for the two fields, and a test of the helper's edge cases covers both.

The two fields need different fallbacks. For `getCaseCount()` the natural "nothing" is 0: a doctor with no recorded cases and a doctor whose count failed to parse both show as zero cases. `hasCases()` then simply means the count is above 0. For the hospital id, 0 could plausibly be a real id, so `getHospitalIdValue()` falls back to -1. `hasHospitalId()` tests for a value of at least 0. Because the helper never returns a negative parsed value, -1 can only mean "missing or unusable", never a real id that happened to be negative.

Some examples. With `caseNums` set to "128", `getCaseNums()` returns "128" today and still does, and `getCaseCount()` returns 128. With " 37 ", a caller's `Integer.parseInt` would throw today. `getCaseCount()` trims and returns 37, and `getCaseNums()` still hands back " 37 " untouched. With null or "abc", a caller's parse throws today, while `getCaseCount()` returns 0 and `hasCases()` is false. For `hospitalId`, "15" gives 15 and `hasHospitalId()` is true. Null gives -1 and false. "-3" also gives -1, by the negative rule.

The other half of the feature is writing numbers in. I add `setCaseNums(int)` next to the existing `setCaseNums(String)`. It stores `String.valueOf(Math.max(0, caseCount))`, so a negative input becomes "0" rather than text that `getCaseCount()` would reject anyway. The stored text then reads back through `getCaseNums()` and through the parcel exactly as a server-provided string would. Overloading on `int` keeps existing calls with a `String` argument resolving as before. A literal `null` argument still binds to the `String` version, because `null` cannot convert to `int`, so there is no new ambiguity.

`setHospitalId(int)` follows the same idea, with one deliberate difference. A negative id stores null instead of a clamped value. Clamping to "0" would invent a hospital id of 0. Storing null matches what `getHospitalIdValue()` reports for "no hospital": after `setHospitalId(-1)`, the getter returns -1 and `hasHospitalId()` is false. Setting 42 stores "42", and `getHospitalIdValue()` returns 42.

Nothing existing changes behaviour. `getHospitalId()` and `getCaseNums()` keep returning the raw strings. The existing String setters are untouched. `uid` remains the only `int` field, so its field comment stays true. `describeContents`, `writeToParcel`'s write sequence, the Parcel constructor and `CREATOR` are all as before. The adapters keep compiling and keep getting the same values from `getJob()`, `getAuthType()`, `getRealname()`, `getHospitalName()`, `getSkill()`, `getIndustryAdvantage()` and `getUid()`. They probably do not read `caseNums` yet, but now they could do so without their own parsing.

A few edge cases in the helper deserve care. Text such as "12.0" or "1e3" is not a whole number for `parseInt` and falls back. A leading "+" is accepted by `parseInt`, so "+5" reads as 5. That is harmless and I leave it. Values beyond `int` range throw `NumberFormatException` inside the try and fall back, rather than wrapping. `parseInt` accepts Unicode decimal digits in general, not only ASCII, so I do not describe the helper as ASCII-only. An empty string after trimming is handled explicitly before parsing, which keeps the intent obvious even though `parseInt` would also reject it.

I also considered putting a single general "parse this field" method on the class, or exposing the helper publicly. That would invite callers to run it on `authType` or `job`. Those are categorical codes that the adapters switch on as strings, so parsing them would be wrong. Keeping the helper private, with two named readers, keeps the numeric interpretation limited to the fields that really are numbers.

The class header comment currently describes the type as a user id plus eight text fields with plain accessors. I keep that sentence and add a short paragraph saying that `hospitalId` and `caseNums` are still stored and parcelled as text, but now have numeric views and int setters. I also put short doc comments on the two fields themselves, so anyone reading the declarations sees at once why they are strings and where the numbers come from.

A unit test should pin down several things. `getCaseCount()` should give 0 for null, "", "   ", "abc", "-4" and "12.5", and 37 for " 37 ". `getHospitalIdValue()` should give -1 for the same invalid inputs and 15 for "15". `setCaseNums(-2)` should make `getCaseNums()` return "0". `setHospitalId(-1)` should make `getHospitalId()` return null. A round trip through a Parcel after `setCaseNums(9)` should yield an entity whose `getCaseNums()` is "9" and whose `getCaseCount()` is 9. That round trip confirms the parcel layout is unaffected.

@@ -3,6 +3,9 @@
  * Android components inside a Parcel. A Parcel is read back by position, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order. CREATOR is the hook Android uses to
  * rebuild instances from a Parcel.
+ *
+ * hospitalId and caseNums are stored and parcelled as text, but also have numeric views
+ * (getHospitalIdValue, getCaseCount) and int setters, so callers need not parse them by hand.
  */
 package com.norrano.beauty.me;
 
@@ -17,12 +20,20 @@
      */
     private int uid;
     private String realname;
+    /**
+     * Kept as text, as it arrives and as it is parcelled; getHospitalIdValue() gives the numeric
+     * form, or -1 when there is no usable id.
+     */
     private String hospitalId;
     private String hospitalName;
     private String job;
     private String authType;
     private String skill;
     private String industryAdvantage;
+    /**
+     * Kept as text, as it arrives and as it is parcelled; getCaseCount() gives the numeric form,
+     * or 0 when there is no usable count.
+     */
     private String caseNums;
 
     public void setUid(int uid) {
@@ -37,6 +48,14 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Stores a hospital id as its decimal text. A negative id clears the field to null, which
+     * getHospitalIdValue() then reports as -1.
+     */
+    public void setHospitalId(int hospitalId) {
+        this.hospitalId = hospitalId < 0 ? null : String.valueOf(hospitalId);
+    }
+
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
@@ -61,6 +80,15 @@
         this.caseNums = caseNums;
     }
 
+    /**
+     * Stores a case count as its decimal text, so it travels through the parcel and comes back
+     * from getCaseNums() the same way a server-provided value does. A negative count is stored as
+     * "0".
+     */
+    public void setCaseNums(int caseCount) {
+        this.caseNums = String.valueOf(Math.max(0, caseCount));
+    }
+
     public int getUid() {
         return uid;
     }
@@ -73,6 +101,21 @@
         return hospitalId;
     }
 
+    /**
+     * Returns hospitalId as a number, or -1 when it is missing, blank, negative or not a whole
+     * number, so callers can tell "no hospital" apart from a real id without catching exceptions.
+     */
+    public int getHospitalIdValue() {
+        return parseWholeNumber(hospitalId, -1);
+    }
+
+    /**
+     * Returns true when hospitalId holds a usable numeric id.
+     */
+    public boolean hasHospitalId() {
+        return getHospitalIdValue() >= 0;
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -95,6 +138,41 @@
 
     public String getCaseNums() {
         return caseNums;
+    }
+
+    /**
+     * Returns caseNums as a count, or 0 when it is missing, blank, negative or not a whole number.
+     * Surrounding whitespace is ignored. getCaseNums() still returns the text unchanged.
+     */
+    public int getCaseCount() {
+        return parseWholeNumber(caseNums, 0);
+    }
+
+    /**
+     * Returns true when caseNums holds a count above zero.
+     */
+    public boolean hasCases() {
+        return getCaseCount() > 0;
+    }
+
+    /**
+     * Parses a non-negative whole number from a field sent as text. Returns fallback for null,
+     * blank, negative, fractional or out-of-range text instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -107,7 +185,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order, uid then realname through caseNums, is the format of the parcel. The Parcel
         // constructor reads the same sequence, so adding or moving a field means changing both
-        // methods.
+        // methods. The numeric views of hospitalId and caseNums are computed from these strings and
+        // need no entry of their own.
         dest.writeInt(this.uid);
         dest.writeString(this.realname);
         dest.writeString(this.hospitalId);
